The About dialog only shows its product, version and copyright lines as plain labels, so they cannot be selected or copied. When reporting a problem, users have to retype the version line by hand. The dialog should offer a one-click way to copy all four lines as text.

Today the dialog's text content is four Label widgets inside a Group: PRODUCT_NAME, VERSION, COPYRIGHT and ECLIPSE_BASE. Below the group sits a single OK button. Its FormData puts its left edge 40 pixels left of the midpoint and gives it a width of 80, so it is centred. SWT labels cannot be selected, so nothing in the dialog can be copied. The version line is the one people usually need to pass on, because it carries the BUILD_DATE read from the preferences.

I considered replacing the labels with read-only Text widgets so they can be selected. That would change the look of the dialog and the grid layout inside the group, and the user would still have to select each line separately. A "Copy" button next to OK is simpler. It puts all four strings on the system clipboard through SWT's Clipboard and TextTransfer, which needs three new imports from org.eclipse.swt.dnd. The lines are joined with the platform line separator so the pasted text breaks correctly on every OS. The Clipboard holds a native resource, so it is disposed right after setContents, in the same way the GC is handled in the image fallback.

The two buttons have to stay centred as a pair. I move OK's left attachment to 85 pixels left of the midpoint and attach Copy 10 pixels to the right of OK, also 80 wide. The pair then spans 170 pixels, from midpoint minus 85 to midpoint plus 85. For example, if the client area is 490 pixels wide (midpoint 245), OK now covers 205 to 285. Afterwards OK covers 160 to 240 and Copy covers 250 to 330. Copy uses the same top attachment as OK, so the dialog height does not change. The comment about centring must be updated to describe the pair.

OK still closes the dialog, and run still blocks in its event loop until the dialog is disposed. Calling init and then run(null) therefore behaves as before. A test should click Copy and read the clipboard's TextTransfer contents. It should expect the four lines in order, including the "Version: Unknown" fallback when no build date is available, and it should check that OK still disposes the dialog.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -191,9 +194,9 @@
         Button ok = new Button(dialog, SWT.NONE);
         fd = new FormData();
         fd.top = new FormAttachment(group, 5);
-        // The button's left edge sits 40 pixels left of the midpoint and its width is 80, which
-        // centres it horizontally.
-        fd.left = new FormAttachment(50, -40);
+        // OK's left edge sits 85 pixels left of the midpoint; with its width of 80, a 10 pixel gap
+        // and the 80 pixel Copy button after it, the pair of buttons is centred horizontally.
+        fd.left = new FormAttachment(50, -85);
         fd.width = 80;
         ok.setLayoutData(fd);
         ok.setText("OK");
@@ -203,6 +206,25 @@
             }
         });
 
+        // copy button: puts the product information on the clipboard as text
+        Button copy = new Button(dialog, SWT.NONE);
+        fd = new FormData();
+        fd.top = new FormAttachment(group, 5);
+        fd.left = new FormAttachment(ok, 10);
+        fd.width = 80;
+        copy.setLayoutData(fd);
+        copy.setText("Copy");
+        copy.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                String nl = System.getProperty("line.separator");
+                String text = PRODUCT_NAME + nl + VERSION + nl + COPYRIGHT + nl + ECLIPSE_BASE;
+                Clipboard clipboard = new Clipboard(dialog.getDisplay());
+                clipboard.setContents(new Object[] { text },
+                        new Transfer[] { TextTransfer.getInstance() });
+                clipboard.dispose();
+            }
+        });
+
         // show dialog
         dialog.open();
         // This loop keeps run from returning until OK or the title bar disposes the dialog, and it
